When a bill reply succeeds, every bill's AddInfo name/value pairs are merged into one flat list on the fetcher. Nothing records which bill each pair came from. With two or more bills, a screen cannot show a bill's extra details next to that bill, and it cannot tell which bill an entry like "Units" belongs to.

Please keep the additional info per bill, lined up with the parsed bills, so callers can ask for the pairs of one bill. The existing flat list and everything published today should stay exactly as it is.

Today onResponse rebuilds two fetcher fields on every reply, bills and addInfos. In the "true" branch it reads each bill's "AddInfo" array and appends every name/value pair to addInfos. The comment on that field says plainly that it keeps no link back to the bill each pair came from. The loop comment "Additional info of all bills goes into one shared list" says the same. For a single bill that is harmless. For a reply with several bills the grouping is lost, and a caller has no way to rebuild it because pairs have no bill number of their own.

The fix I want keeps a second structure beside the flat list. This is a new public field addInfosByBill, a list of lists that is index-aligned with bills: entry i holds the pairs of bills.get(i). I also want a small accessor, getAddInfoFor(int billIndex), so callers do not have to bounds-check or null-check the field themselves. It returns an empty list when no reply has been parsed yet or when the index is out of range.

I considered keying the groups by bill number instead. Nothing in this parser guarantees that "billnumber" is unique within a reply, and the only BillDetails methods I rely on here are setters. Index alignment with bills is simpler and cannot collide. I also considered adding a per-bill list onto BillDetails, but that class lives elsewhere and I do not want to change its shape from here. Publishing a grouped list to AppState would likewise need a new field there. For now the grouped view stays on the fetcher, like bills and addInfos already do. AppState.bills and AppState.addInfos are assigned exactly as before.

Alignment has to hold in every path. addInfosByBill is reset next to bills and addInfos at the top of onResponse. In the "true" branch each bill gets its own billInfos list, built while the flat list is filled. It is appended right after bills.add(billDetails), so both lists grow together. In the "false" branch the AddInfo array is never read, so each bill gets an empty list appended after its bills.add, which keeps the indices lined up. If a getString or getJSONArray throws partway through a bill, neither bills nor addInfosByBill receives that bill, because both appends come after all reads. The two stay the same length even when the catch runs. For an empty body ("null", "" or "[]") or an unknown success value such as "pending", both lists stay empty.

An example: a "true" reply has two bills. The first has AddInfo [{"name":"Units","value":"120"}] and the second has AddInfo []. Today addInfos holds the single Units/120 pair and nothing says it belongs to the first bill. With the new lines, addInfos is still that same one-element list. addInfosByBill is [[Units/120], []], getAddInfoFor(0) returns the Units pair, getAddInfoFor(1) returns an empty list, and getAddInfoFor(2) also returns an empty list instead of throwing.

A second example is a "false" reply with three bills. Today bills has three entries and addInfos is empty. Afterwards the same holds, and addInfosByBill holds three empty lists, so getAddInfoFor(i) for i from 0 to 2 returns empty lists rather than failing the lookup.

The comments need mending. The javadoc on addInfos should point to the grouped field. The loop comment should say that pairs now go both into the shared flat list and into the bill's own list. The listener calls, the tags "BILL" and "ERROR", the crash reporting and fetch stay untouched. The existing uses only go through getInstance, fetch and resetting instance, so they keep compiling and behaving as today.

A test should feed a "true" reply with two bills that carry different AddInfo, and check that the flat list is unchanged and that each index returns only its own pairs. It should feed a "false" reply and check that there is one empty group per bill. It should call getAddInfoFor before any reply and with a negative or too-large index, and expect empty lists. A reply where the second bill lacks "AddInfo" should leave bills and addInfosByBill both with one entry.

@@ -50,9 +50,26 @@
     public List<BillDetails> bills;
     /**
      * A flat list of name/value pairs taken from every bill of a "true" reply; it keeps no link
-     * back to the bill each pair came from.
+     * back to the bill each pair came from. Use addInfosByBill or getAddInfoFor for per-bill pairs.
      */
     public List<BillAddInfo> addInfos;
+    /**
+     * The same name/value pairs grouped per bill, rebuilt together with bills: entry i holds the
+     * pairs of bills.get(i). Bills of a "false" reply get an empty list, since their AddInfo is
+     * not read.
+     */
+    public List<List<BillAddInfo>> addInfosByBill;
+
+    /**
+     * Returns the name/value pairs of the bill at billIndex in bills from the latest reply, or an
+     * empty list when no reply has been parsed yet or the index is out of range.
+     */
+    public List<BillAddInfo> getAddInfoFor(int billIndex) {
+        if (addInfosByBill == null || billIndex < 0 || billIndex >= addInfosByBill.size()) {
+            return new ArrayList<>();
+        }
+        return addInfosByBill.get(billIndex);
+    }
 
     public BillFetcher(Context context){
         this.context = context;
@@ -121,6 +138,7 @@
         try {
             bills = new ArrayList<>();
             addInfos = new ArrayList<>();
+            addInfosByBill = new ArrayList<>();
             // Bodies "null", "" and "[]" skip parsing and report ("BILL", "null"), which leaves
             // AppState.bills at the null that fetch set.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -143,8 +161,10 @@
                         billDetails.setBillNumber(jObject.getString("billnumber"));
                         billDetails.setBillDate(jObject.getString("billdate"));
                         billDetails.setBillPeriod(jObject.getString("billperiod"));
-                        // Additional info of all bills goes into one shared list
+                        // Additional info of all bills goes into one shared flat list, and each
+                        // bill's pairs also go into that bill's own list in addInfosByBill
                         JSONArray jInfo = jObject.getJSONArray("AddInfo");
+                        List<BillAddInfo> billInfos = new ArrayList<>();
                         // An empty AddInfo array adds nothing, but a bill with no AddInfo key
                         // makes getJSONArray throw and aborts the whole parse.
                         if(jInfo.length() > 0) {
@@ -154,9 +174,12 @@
                                 info.setName(jObj.getString("name"));
                                 info.setValue(jObj.getString("value"));
                                 addInfos.add(info);
+                                billInfos.add(info);
                             }
                         }
                         bills.add(billDetails);
+                        // Added right after the bill so the indices of both lists stay aligned.
+                        addInfosByBill.add(billInfos);
                     }
                 } else  if(success.equals("false")) {
                     JSONArray jArray = jsonObj.getJSONArray("data");
@@ -174,6 +197,8 @@
                         billDetails.setBillDate(jObject.getString("billdate"));
                         billDetails.setBillPeriod(jObject.getString("billperiod"));
                         bills.add(billDetails);
+                        // AddInfo is not read here; an empty group keeps the indices aligned.
+                        addInfosByBill.add(new ArrayList<>());
                     }
                 }
                 // Any other success value, for example "pending", skips both branches, so empty
